On the password recovery screen, when a request for a verification code comes back with an error, the send button stays locked for the rest of the 60-second countdown although no code is coming. The user should be able to request a code again straight away.

Clicking send asks the main thread to start the countdown before the request is queued, so the button is already locked when the reply arrives. `onError` reads the code, shows a toast for "302", logs the message and releases `sendCodeTask`, but never touches the countdown. The only place that restores the button is `onFinish`, which runs when the full 60 seconds are over. The wait makes sense after a successful send, where a message is on its way; after an error it only holds the user up.

The look of an unlocked button already lives in `onFinish`: the pressed background, the resend label and the clickable flag. I would rather reuse that than copy three view calls into `onError`, so the timer gets a `stopAndUnlock` method that cancels itself and then runs `onFinish`. Cancelling alone is not enough, because the button would freeze on its last label and stay unclickable. Skipping the cancel is no better, because the next tick would lock it again. Starting the countdown only after a successful reply would also work, but it leaves the button open to repeated taps while the request is running.

The call belongs ahead of the `try` in `onError`. Suppose an error with code "500" arrives two seconds after the click: today nothing is shown to the user and the button stays locked for about 58 more seconds; with the change it offers a resend at once. For "302" the toast still appears and the button unlocks too. If the reply cannot be parsed, the exception goes to the catch, and the button has been released by then. If the countdown has already run out, cancelling does nothing and the same button state is set again.

`onError` already shows a toast directly, so it probably runs on the main thread, where views may be touched; that should be confirmed in the presenter. An error that arrives later than 60 seconds, after a second send, would unlock the button for that second send, which I accept as unlikely. Three comments describe the old locking and need correcting. A test should pin down that an error during the countdown leaves the button clickable with the resend label, that no later tick locks it, and that a fresh send starts a full countdown again.

@@ -158,8 +158,9 @@
                 //否则
                 else {
                     // Sending runs on a new thread with its own Looper. It asks the main thread to
-                    // start the countdown first, so the button locks even if the request later
-                    // fails. Then it queues sendPhoneRunnable on the pool, and exceptions are
+                    // start the countdown first, so the button is locked before the request goes
+                    // out; onError unlocks it early. Then it queues sendPhoneRunnable on the pool,
+                    // which reports back through the presenter callbacks, and exceptions are
                     // dropped.
                     new Thread(new Runnable() {
                         @Override
@@ -249,11 +250,12 @@
 
     @Override
     public void onError(String result) {
+        // No code is on its way after an error, so the user may request one again at once. Done
+        // before parsing, so an unreadable reply unlocks the button as well.
+        countDownTimer.stopAndUnlock();
         try {
             String code = JsonHelper.getString2(result, "code");
             // Only code "302" shows the server message as a toast; any other code is only logged.
-            // The countdown is not stopped here, so the send button stays locked for the rest of
-            // the 60 s after an error.
             if (code.equals("302")) {
                 String message = JsonHelper.getString2(result, "message");
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -412,9 +414,17 @@
         public void onFinish() {
             //当计时结束时回调该方法
             sendCodeButton.setBackgroundResource(R.drawable.forget_psd_second_pressed);
-            // The button becomes clickable again only after the full 60 s have run.
+            // Reached after the full 60 s, or earlier through stopAndUnlock().
             sendCodeButton.setText(getResources().getString(R.string.resend));
             sendCodeButton.setClickable(true);
+        }
+
+        /**
+         * Ends the countdown early and leaves the send button as it is after a full run.
+         */
+        void stopAndUnlock() {
+            cancel();
+            onFinish();
         }
     }
 
